Opening a link written without a scheme, such as example.com/page or example.com:8080/page, currently does nothing visible, because no app takes such an address. These links should open as ordinary web pages, while addresses that already carry a scheme must open exactly as they do now.

openUrl hands the raw text to Uri.parse and puts the result in an ACTION_VIEW intent. Uri.parse accepts almost anything, so "example.com/page" becomes a Uri with a null scheme. Browsers register for http and https, so startActivity most likely finds no handler and throws, and by the method's own comment that exception is only printed. The user taps a link and nothing happens. UrlOpener passes its url into this class and AttachmentDocView passes link.getLink(), so the text probably can be whatever somebody typed.

The obvious test, asking the parsed Uri whether getScheme() is null, is not good enough. Android's Uri takes what stands before the first colon as the scheme, so "example.com:8080/page" reports "example.com" and "example.com/wiki/Talk:Page" reports "example.com/wiki/Talk". I would rather recognise the bare address itself: a dotted host, an optional numeric port, then the end of the text or a slash, question mark or hash. Only such text gets a prefix. I choose http:// because it is the traditional default for a bare address, and a site that wants https can redirect.

With the new lines "example.com/page" is parsed as "http://example.com/page", and "example.com:8080/page" as "http://example.com:8080/page". "https://example.com/page" does not match, since a colon comes before any dot, and reaches Uri.parse untouched. The same holds for "mailto:someone@example.com" and "tel:123". An app scheme with dots, like "com.example.app:/done", also stays as it is, because its colon is not followed by digits. An empty string or a path like "/page" has no host to complete, so I leave those alone too.

The url parameter sent with the check request stays as the caller gave it; only the intent's data changes. The comment on openUrl should mention the prefix. A test should pin the two bare forms, the colon in the path, and the https, mailto, tel and dotted-scheme inputs coming through unchanged.

@@ -21,7 +21,13 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class LinkOpener {
+    // A dotted host with an optional port, then the end or a path, query or fragment.
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?");
+
     public static void checkLinkAndOpen(final String url) {
         RequestParams params = new RequestParams();
         params.put("url", url);
@@ -61,13 +67,22 @@
     }
 
     /**
-     * With no current activity, nothing opens. Exceptions from parsing or starting the intent,
-     * such as no app able to handle it, are only printed.
+     * Puts http:// before an address such as "example.com:8080/page". Uri.getScheme() cannot tell
+     * these apart, as it takes everything before the first colon for the scheme.
+     */
+    private static String addMissingScheme(String url) {
+        return BARE_WEB_ADDRESS.matcher(url).matches() ? "http://" + url : url;
+    }
+
+    /**
+     * A web address without a scheme is opened over http. With no current activity, nothing opens.
+     * Exceptions from parsing or starting the intent, such as no app able to handle it, are only
+     * printed.
      */
     private static void openUrl(String url) {
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(url));
+            browserIntent.setData(Uri.parse(addMissingScheme(url)));
             Activity activity = App.getCurrentActivity();
             if (activity != null) {
                 activity.startActivity(browserIntent);
